Once debug logging has been switched on, every later Kerberos login keeps Kerberos debug output enabled, even after debug logging is turned off again. The Kerberos debug setting should follow the current logging level, while keeping any value the operator set when the JVM started.

Before each login, resetKrbConfigForAutoKdcLookup rewrites a set of JVM-wide Kerberos properties and then calls Config.refresh(). The debug property is handled differently from the rest: it is set to "true" whenever logger.isDebugEnabled() is true, but nothing ever clears it or sets it back. The existing comment admits this. As a result, one login made while debug logging was on leaves "sun.security.krb5.debug" at "true" for the rest of the process. Kerberos debug output is very noisy, and because the property is global it probably affects other Kerberos work in the JVM as well.

The obvious fix, clearing the property whenever debug logging is off, creates a new problem. An operator who starts the JVM with the debug property set on purpose would lose that setting on the first login. So I record the property's value once, when the class loads, in a static final field. When debug logging is off, the property goes back to that value, or is cleared if it was absent at load time. I also give the property name a constant so the four uses cannot drift apart. I considered restoring the previous value in a finally block after each login, but these are process-global settings that concurrent logins share. Per-call save and restore would race. A fixed startup baseline does not.

Here are two examples. In the first, the JVM starts without the property, and one login runs with debug logging on and then another with it off. Today the property is still "true" after the second login. With the change it is cleared, so System.getProperty returns null. In the second, the JVM starts with the property set to "true" and debug logging is off. Today the property is never touched and stays "true". With the change it is set back to "true", so the operator's choice survives.

Whether the Kerberos library reads the property again after its first use probably depends on the JDK, so this change only governs the property value. That value is what a test should pin down: switch the logger level between calls and assert the property after each one, both with and without a startup value. The comment that says the debug setting sticks becomes false, so I replace it.

@@ -41,6 +41,14 @@
 {
    private final static Logger logger = LoggerFactory.getLogger(KerberosConnectServiceWithSystemControlledKDCLookup.class);
 
+   private final static String KRB5_DEBUG_PROPERTY = "sun.security.krb5.debug";
+
+   /**
+    * Value of the Kerberos debug property when this class was loaded, so that a setting made at JVM
+    * startup is put back instead of being cleared when debug logging is off.
+    */
+   private final static String INITIAL_KRB5_DEBUG = System.getProperty(KRB5_DEBUG_PROPERTY);
+
    /**
     * These are global system properties, so concurrent logins in the same JVM share one setting.
     * The method must run before the LoginContext is built so that the refreshed configuration is
@@ -53,10 +61,14 @@
       System.clearProperty("java.security.krb5.kdc");
       System.setProperty("sun.security.krb5.msinterop.kstring", "true");
       System.setProperty("javax.security.auth.useSubjectCredsOnly", "true"); // disable interactive password prompts
-      // This method only ever sets the debug property and never clears it, so once debug logging
-      // has been on, Kerberos debug output stays enabled for later calls.
+      // The debug property follows the logger: it is set while debug logging is on, and otherwise
+      // put back to the value it had when this class was loaded, or cleared if it had none.
       if (logger.isDebugEnabled()) {
-         System.setProperty("sun.security.krb5.debug", "true");
+         System.setProperty(KRB5_DEBUG_PROPERTY, "true");
+      } else if (INITIAL_KRB5_DEBUG != null) {
+         System.setProperty(KRB5_DEBUG_PROPERTY, INITIAL_KRB5_DEBUG);
+      } else {
+         System.clearProperty(KRB5_DEBUG_PROPERTY);
       }
 
       // Refresh kerberos settings, so that the settings take effect
